The header that shows the "last updated" notice and the client switcher is harder to follow than it needs to be. The composable that decides which parts appear also does the translation between client records and dropdown positions. Both layouts spell out arguments that only repeat the defaults, and the two previews each carry their own copy of the same sample records, so they can drift apart. Please tidy this so that each piece has one job and the sample data lives in one place. The drawing, the selection behaviour, the public composables and both previews must stay as they are.

UserPickerAndBanner has two kinds of work in one body. It decides what appears: the banner when showBanner is true, and the picker when clientRecords.size > 1. Inside that second branch it also builds clientNames, looks up the selected position with indexOf, and turns the index reported by UserPicker back into a ClientRecord. The second kind of work takes more room than the first, mostly because of the comments it needs, so the short decision about what to draw is hard to see.

The banner already shows the better shape. UserPickerAndBanner calls LastUpdatedBanner(lastUpdated) and knows nothing about how the notice is built. The picker branch should read the same way: one call that takes records and reports a record. I will move the translation into a private composable, ClientRecordPicker, which sits between UserPickerAndBanner and UserPicker.

I considered changing UserPicker itself to take ClientRecord values, which would remove the need for a middle layer. UserPicker is public, though, and its signature is made of names and indices, so other code may well call it that way. Changing its parameters would be a break for the sake of tidiness. A private function in between leaves both public signatures untouched and costs only one small declaration.

The translation has one rule that must survive the move: the names are built in the order of clientRecords, so a position in the names is also a position in the records. clientNameIndicesWithBadge relies on that too, because it is handed to UserPicker unchanged. In the new function the names come from clientRecords.map { it.fullName }, which keeps the order, and the callback indexes into the same clientRecords list. The comments that explain this move along with the code.

Take two records, John at position 0 and Jane at position 1, with Jane selected. Today indexOf gives 1, UserPicker gets the two full names in that order with selectedIndex 1, and picking index 0 calls onClientRecordSelected with clientRecords[0], which is John's record. With ClientRecordPicker in place, the same map, the same indexOf and the same lookup run on the same list, so selectedIndex is again 1 and picking 0 again reports John.

The less friendly input is a selected record that is not in the list. At present indexOf returns -1 and that value goes straight to UserPicker. It is tempting to coerce it to 0 while I am here, but that would show the first client as selected when the caller never said so. This is a refactor, so -1 keeps passing through, and the comment that says so stays next to the lookup.

The condition clientRecords.size > 1 stays in UserPickerAndBanner and does not move into ClientRecordPicker. The divider sits inside the same branch, so it appears only when the picker does. If the new function hid itself for a single record, UserPickerAndBanner would still need the check for the divider, and the rule would exist twice. With one record, neither the picker nor the divider is drawn, exactly as now.

Both Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the default values of Column's parameters, so the arguments say nothing and make the UserPicker line especially long. Dropping them gives Column(modifier) and Column(modifier.padding(top = 12.dp)), with the same layout. The Arrangement and Alignment imports serve only those arguments, so they go as well.

The Column in UserPicker holds a single OCDropdownMenu, so I could ask whether it is needed at all. It carries the caller's modifier and the 12dp top gap. Removing it would mean passing that modifier to OCDropdownMenu, and whether OCDropdownMenu accepts one and applies it in the same way would have to be checked. The wrapper is cheap, so I leave it in place.

UserPicker also wraps its callback in {index -> onSelectClientRecordIndex(index)}, a lambda that only forwards its argument. Passing onSelectClientRecordIndex directly does the same thing, provided onSelectIndex is declared as an ordinary function from Int to Unit. The present lambda suggests that it is, since it hands index to a parameter of type (Int) -> Unit, and the compiler will confirm it. If index 0 is chosen, the caller's function receives 0 either way.

The previews are the clearest duplication. PreviewUserPickerAndBanner and PreviewUserPickerWithoutBanner build the same list of two ClientRecord values and the same selected record, and they differ only in showBanner and in showDivider, which the first leaves at its default of true. Anyone who adds a record to one preview has to remember the other, although the comment on the second says it uses the same data. One private composable that takes the two flags removes that risk. I make both flags required, so each preview states in full what it shows.

I do not want a file-level value for the sample records. It would be initialised together with the rest of the file's top-level code, so preview data would be created in the running app too. Building the list inside the private preview composable keeps it confined to previews. That composable also keeps creating the selected record as a separate instance instead of taking it from the list, because the preview's comment points out that the match then depends on ClientRecord comparing fields. Reusing the list entry would quietly lose that property.

The comment at the top credits UserPickerAndBanner with turning records into names and mapping the index back. That becomes false once ClientRecordPicker does it, so the description has to name the right function. The comment on the first preview moves to the shared composable, where the records now are, and the first preview gets a short line saying what it shows. The names and @Preview annotations of both previews stay, so they appear in the tooling as before.

No behaviour should move, so a test would pin down what exists today. With records John and Jane and Jane selected, the dropdown should start at Jane, and choosing the first entry should report John's record. A single record should draw no picker and no divider, and showDivider = false with two records should draw the picker alone. A selected record missing from the list should still produce a selectedIndex of -1. The previews cover the visual side: the first should show the banner, dropdown and divider, and the second only the dropdown.

@@ -1,14 +1,13 @@
 /*
  * Shows a header that can hold a "last updated" notice and, when there is more than one client
- * record, a dropdown for switching between them. UserPickerAndBanner decides what to draw, turns
- * records into display names for UserPicker, and maps the index that UserPicker reports back to a
- * ClientRecord for the caller. The current selection comes from the caller through
- * selectedClientRecord.
+ * record, a dropdown for switching between them. UserPickerAndBanner decides what to draw.
+ * ClientRecordPicker turns records into display names for UserPicker and maps the index that
+ * UserPicker reports back to a ClientRecord for the caller. The current selection comes from the
+ * caller through selectedClientRecord.
  */
 package ca.qualalor.oncallhealthandroid.myhealth
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +16,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -49,28 +47,18 @@
     clientNameIndicesWithBadge: List<Int> = emptyList(),
     showDivider: Boolean = true // Only applicable when clientRecords.size > 1
 ) {
-    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier) {
         if (showBanner) {
             LastUpdatedBanner(lastUpdated)
         }
 
         // No need to show UserPicker for one client record
         if (clientRecords.size > 1) {
-            // Names keep the order of clientRecords, so an index from the picker maps straight
-            // back to the same record in the callback below.
-            val clientNames = clientRecords.map { clientRecord ->
-                clientRecord.fullName
-            }
-            // indexOf matches by ClientRecord's equals, and a selected record missing from the
-            // list gives -1, which is passed on unchanged. For example, with records [John, Jane]
-            // and Jane selected, the index is 1, and picking index 0 calls back with John's
-            // record.
-            UserPicker(
-                clientNames, clientNameIndicesWithBadge,
-                selectedIndex = clientRecords.indexOf(selectedClientRecord),
-                onSelectClientRecordIndex = { index ->
-                    onClientRecordSelected(clientRecords[index])
-                }
+            ClientRecordPicker(
+                clientRecords = clientRecords,
+                selectedClientRecord = selectedClientRecord,
+                onClientRecordSelected = onClientRecordSelected,
+                clientNameIndicesWithBadge = clientNameIndicesWithBadge
             )
 
             if (showDivider) {
@@ -112,6 +100,29 @@
 }
 
 /**
+ * Translates between client records and the names and indices that UserPicker works with. Names
+ * keep the order of clientRecords, so an index from the picker maps straight back to the same
+ * record.
+ */
+@Composable
+private fun ClientRecordPicker(
+    clientRecords: List<ClientRecord>,
+    selectedClientRecord: ClientRecord,
+    onClientRecordSelected: (ClientRecord) -> Unit,
+    clientNameIndicesWithBadge: List<Int>
+) {
+    // indexOf matches by ClientRecord's equals, and a selected record missing from the list gives
+    // -1, which is passed on unchanged. For example, with records [John, Jane] and Jane selected,
+    // the index is 1, and picking index 0 calls back with John's record.
+    UserPicker(
+        clientNames = clientRecords.map { it.fullName },
+        clientNameIndicesWithBadge = clientNameIndicesWithBadge,
+        selectedIndex = clientRecords.indexOf(selectedClientRecord),
+        onSelectClientRecordIndex = { index -> onClientRecordSelected(clientRecords[index]) }
+    )
+}
+
+/**
  * Wraps OCDropdownMenu and adds a 12dp top gap to the caller's modifier. It only reports the
  * chosen index and keeps no selection of its own.
  */
@@ -123,34 +134,25 @@
     onSelectClientRecordIndex: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier.padding(top = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier.padding(top = 12.dp)) {
         OCDropdownMenu(
             label = stringResource(R.string.view_by_user),
             hint = "",
             values = clientNames,
             indicesWithBadge =  clientNameIndicesWithBadge,
             selectedIndex = selectedIndex,
-            onSelectIndex = {index -> onSelectClientRecordIndex(index)},
+            onSelectIndex = onSelectClientRecordIndex,
         )
     }
 }
 
 /**
- * Two records with the second selected. The selected record is a separate instance, so it matches
- * the list entry only if ClientRecord's equality compares fields.
+ * Shows the banner, the dropdown and the divider together.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewUserPickerAndBanner() {
-    PreviewTheme {
-        UserPickerAndBanner(
-            showBanner = true,
-            lastUpdated = Date(),
-            clientRecords = listOf(ClientRecord(id = "1", firstName = "John", lastName = "Doe"), ClientRecord(id = "2", firstName = "Jane", lastName = "Smith")),
-            selectedClientRecord = ClientRecord(id = "2", firstName = "Jane", lastName = "Smith"),
-            onClientRecordSelected = { }
-        )
-    }
+    UserPickerAndBannerPreviewContent(showBanner = true, showDivider = true)
 }
 
 /**
@@ -159,14 +161,26 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewUserPickerWithoutBanner() {
+    UserPickerAndBannerPreviewContent(showBanner = false, showDivider = false)
+}
+
+/**
+ * Shared content of the previews: two records with the second selected. The selected record is a
+ * separate instance, so it matches the list entry only if ClientRecord's equality compares fields.
+ */
+@Composable
+private fun UserPickerAndBannerPreviewContent(showBanner: Boolean, showDivider: Boolean) {
     PreviewTheme {
         UserPickerAndBanner(
-            showBanner = false,
+            showBanner = showBanner,
             lastUpdated = Date(),
-            clientRecords = listOf(ClientRecord(id = "1", firstName = "John", lastName = "Doe"), ClientRecord(id = "2", firstName = "Jane", lastName = "Smith")),
+            clientRecords = listOf(
+                ClientRecord(id = "1", firstName = "John", lastName = "Doe"),
+                ClientRecord(id = "2", firstName = "Jane", lastName = "Smith")
+            ),
             selectedClientRecord = ClientRecord(id = "2", firstName = "Jane", lastName = "Smith"),
             onClientRecordSelected = { },
-            showDivider = false
+            showDivider = showDivider
         )
     }
 }
